The OBD data decoder only copes with a broadcast that holds exactly one clean reply. If a broadcast carries two replies, for example speed followed by engine speed, only the header that comes first in a fixed priority list is reported and the other value is lost. Anything after the header is parsed as one hex number, so trailing replies or stray characters throw an uncaught NumberFormatException inside the receiver. Every known reply in a broadcast should be decoded from its own fixed-size data bytes, and malformed replies should come back as data errors rather than crashes.

Today displayData cleans the string and rejects STOPPED, NODATA and anything shorter than four characters. It then runs a chain of contains checks in a fixed order: engine speed, air temperature, spark advance, air-fuel ratio, speed, oil pressure, turbo pressure. The first header found anywhere in the string wins. It splits the string on that header and requires exactly two parts. The whole second part goes into Integer.parseInt with radix 16, and the result goes to one callback.

That design assumes one broadcast equals one reply and that nothing follows the data bytes. Neither is guaranteed for a serial adapter that streams text over BLE, where a notification can easily hold the tail of one answer and the next answer. Three things go wrong. A second reply is lost. A repeated header gives three split parts and the value is turned into an error. Worst, when another reply follows the header, the tail holds both replies and Integer.parseInt fails.

Take "410C1AF8410D32". Engine speed is checked first, so splitting on "410C" gives "" and "1AF8410D32". That ten-digit hex number does not fit in an int, so parseInt throws NumberFormatException. Nothing in displayData catches it, so the broadcast receiver crashes the app. Take "410D32410C1AF8". Splitting on "410C" gives "410D32" and "1AF8", so engine speed reports 1726 and the speed of 0x32 is silently dropped. The queue is told "410C" answered, even though "410D" came first.

The fix follows from how the replies are built. Each answer is its request with 01 turned into 41, followed by a data field whose length depends only on the PID. Oil pressure (0B), speed (0D), spark advance (0E) and air temperature (0F) carry one byte. Engine speed (0C) and air-fuel ratio (44) carry two bytes, and turbo pressure (6F) carries three. If the decoder knows the length, it does not need to guess where a value ends. It can take exactly that many hex characters after the header and then resume scanning right after them.

So I replace the priority chain and the split with a left-to-right scan. At each index I check whether one of the known headers starts there, using startsWith with an offset. If none does, I move one character on. If one does, I compute the end of its data field from a small per-header byte count. I check that the field fits in the string and holds only hex digits, using Character.digit with radix 16. Then I parse just that substring and hand it on. The header table is a private array in the same order as the old chain. The order no longer decides anything, because two distinct four-character headers cannot both start at the same index.

I also considered keeping the split and wrapping parseInt in a try/catch. That stops the crash but still loses the second reply and still misreads a tail with trailing junk. Another option is to keep contains and take a fixed-length substring after indexOf. That fixes the length but still reports one reply per broadcast, chosen by priority rather than by position. Only the scan handles all three problems together.

The value conversion moves into a dispatchValue method that takes the raw parsed value. The existing switch stays almost untouched: every case assigns hexValue from rawValue instead of parsing the tail, and engine speed still divides by four. The callbacks, the COMMAND_ codes passed to them and the conversions are the same, so a single clean reply whose data bytes do not contain another known header gives exactly what it gives today. "410C1AF8" still yields data bytes "1AF8", which is 6904, and 1726 after the division. A three-byte turbo reply still parses all six hex digits, as the old whole-tail parse did.

Queue handling needs care, because receiveDataSuccess probably sends the next command, and calling it once per decoded reply could flood the adapter. So I keep one call per broadcast. It is made on the first header found and before that header's data is checked, which keeps the old rule that even a reply with an empty tail triggers the next send. The difference for callers is which header is passed when a broadcast holds several replies: it is now the one that appears first in the string, not the one that ranks first in the old list. When no known header appears at all, the loop simply ends without touching the queue, so the existing 300 ms timer fallback is unchanged.

Malformed data fields are reported through onOBDDataError with the cleaned dataStr, just as an empty tail is today. Rather than returning, the scan continues right after the bad header, so a good reply later in the same string still reaches its callback. This can produce an error and a value callback from one broadcast, which matches what each reply on its own would produce. Take "410C" alone. It passes the length check, the data field would run past the end, the queue is advanced with "410C" and an error is reported. That is the same as today, where the split yields no second part.

A repeated header now gives two values instead of an error. "410C1AF8410C1AF9" gives two engine speed callbacks, 6904 / 4 = 1726 and 6905 / 4 = 1726, where today the three-way split reported an error. A tail with extra characters after a complete field, such as "410D32" followed by something that is not a header, now reports speed 50 and skips the rest. Today the extra characters would have gone into parseInt.

One limit remains. A reply whose data field is shorter than its PID requires, immediately followed by another reply, can still be misread. In "410C1A410D32" the four characters "1A41" are all hex and would be taken as engine speed data. The decoder cannot tell this apart from a real value without message framing it does not have, and the old code fared no better. The largest field is three bytes, so parsed values stay below 0x1000000 and always fit in an int.

The rest of displayData, the NODATA and STOPPED handling, onReceive and the public constants stay as they are. The class comment at the top says the decoder finds the first known header and parses the hex after it, which will no longer be true, so I rewrite that sentence. The comment above the scan explains the order-of-appearance rule and keeps the note about the timer. The comment that described split semantics disappears with the split itself. The engine speed example comment still holds, because "tail" now means the two data bytes.

A test should feed broadcasts through onReceive with a recording listener and check several cases. A single clean reply for each PID should give its value, with engine speed divided by four. "410D32410C1AF8" should give speed 50 and then engine speed 1726, with one queue call for "410D". "410C1AF8410D32" should no longer throw. A header with a short or non-hex data field should give an error without suppressing a later valid reply, and a string with no header should make no callback and no queue call.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns OBDBleService intents into calls on an OBDReceiverListener.
  * Connection and discovery actions each map to one callback, and data broadcasts are decoded.
  * Decoding strips spaces and '>' and reports STOPPED, NODATA and too-short replies as errors. It
- * then finds the first known response header, parses the hex after it and calls the matching value
- * callback. It also calls OBDCommandQueue so the next poll is sent as soon as a NODATA reply or
+ * then walks the reply, reads the fixed number of data bytes after each known response header and
+ * calls the matching value callback for every response in order, reporting malformed ones as
+ * errors. It also calls OBDCommandQueue so the next poll is sent as soon as a NODATA reply or
  * one with a known header arrives.
  */
 package cn.sybefen.bluetooth.obd;
@@ -83,84 +84,118 @@
             return;
         }
 
-        // Tested in this order, and the first header found anywhere in the string wins. A string
-        // with no known header returns without advancing the queue, leaving the 300 ms timer to
-        // send the next command.
-        String whichOne = "";
-        if (dataStr.contains(RESULT_ENGINE_SPEED)) {
-            whichOne = RESULT_ENGINE_SPEED;
-        } else if (dataStr.contains(RESULT_AIR_TEMP)) {
-            whichOne = RESULT_AIR_TEMP;
-        } else if (dataStr.contains(RESULT_SPARK_ADVANCE_ANGLE)) {
-            whichOne = RESULT_SPARK_ADVANCE_ANGLE;
-        } else if (dataStr.contains(RESULT_AIR_FUEL_RATIO)) {
-            whichOne = RESULT_AIR_FUEL_RATIO;
-        } else if (dataStr.contains(RESULT_SPEED)) {
-            whichOne = RESULT_SPEED;
-        } else if (dataStr.contains(RESULT_OIL_PRESS)) {
-            whichOne = RESULT_OIL_PRESS;
-        } else if (dataStr.contains(RESULT_TURBO_PRESS)) {
-            whichOne = RESULT_TURBO_PRESS;
-        } else {
-            return;
-        }
-
-        String splitDataStr;
-        // split takes a regex, but the headers are plain hex digits, so they match literally.
-        // Exactly two parts are required. A header at the very end leaves one part after trailing
-        // empties are dropped, and a repeated header gives three; both cases produce an empty
-        // tail. Example: "410C1AF8" splits into "" and "1AF8".
-        String[] spilt = dataStr.split(whichOne);
-        if (spilt.length == 2) {
-            splitDataStr = spilt[1];
-        } else {
-            splitDataStr = "";
-        }
-        // The queue advances before the tail is checked, so even a reply with an empty tail
-        // triggers the next send.
-        OBDCommandQueue.getInstance().receiveDataSuccess(whichOne, replace);
-        if (TextUtils.isEmpty(splitDataStr)) {
-            mListener.onOBDDataError(device_name, device_address, dataStr);
-            return;
-        }
-        // Everything after the header is parsed as one hex number, so the tail must contain only
-        // hex digits; a two-byte tail such as 1AF8 becomes 6904.
+        // Every known response in the string is decoded in order of appearance, so a broadcast
+        // that carries several replies reports each of them. Each header is followed by a fixed
+        // number of data bytes, and scanning resumes right after them. A string with no known
+        // header returns without advancing the queue, leaving the 300 ms timer to send the next
+        // command.
+        boolean queueAdvanced = false;
+        int index = 0;
+        while (index < dataStr.length()) {
+            String whichOne = headerAt(dataStr, index);
+            if (whichOne == null) {
+                index++;
+                continue;
+            }
+            // The queue advances once per broadcast, on the first header found and before its
+            // data is checked, so even a reply with a short tail triggers the next send.
+            if (!queueAdvanced) {
+                OBDCommandQueue.getInstance().receiveDataSuccess(whichOne, replace);
+                queueAdvanced = true;
+            }
+            int start = index + whichOne.length();
+            int end = start + dataByteCount(whichOne) * 2;
+            // A tail that is too short or holds non-hex characters is reported as an error
+            // instead of being parsed; scanning continues after the header so later replies in
+            // the same string are still decoded.
+            if (end > dataStr.length() || !isHexDigits(dataStr, start, end)) {
+                mListener.onOBDDataError(device_name, device_address, dataStr);
+                index = start;
+                continue;
+            }
+            // Example: "410C1AF8" gives the data bytes "1AF8", which parse to 6904.
+            dispatchValue(device_name, device_address, whichOne, Integer.parseInt(dataStr.substring(start, end), 16));
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the known response header that starts at index, or null if there is none.
+     */
+    private static String headerAt(String dataStr, int index) {
+        for (String header : KNOWN_RESULTS) {
+            if (dataStr.startsWith(header, index)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of data bytes that follow each response header, as fixed by the request it
+     * answers. Each byte is two hex characters.
+     */
+    private static int dataByteCount(String whichOne) {
+        switch (whichOne) {
+            case RESULT_ENGINE_SPEED:
+            case RESULT_AIR_FUEL_RATIO:
+                return 2;
+            case RESULT_TURBO_PRESS:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean isHexDigits(String dataStr, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(dataStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the raw value of one response and calls the matching value callback.
+     */
+    private void dispatchValue(String device_name, String device_address, String whichOne, int rawValue) {
         int hexValue;
         switch (whichOne) {
             case RESULT_OIL_PRESS:
                 /**01 0B 命令后返回的值HEX转为DEC后即为油压*/
-                hexValue = Integer.parseInt(splitDataStr, 16);
+                hexValue = rawValue;
                 mListener.onOBDOilPressCallback(device_name, device_address, COMMAND_OIL_PRESS, hexValue);
                 break;
             case RESULT_ENGINE_SPEED:
                 /**01 0C 命令后返回的值HEX转为DEC后除以4，即得到转速*/
-                hexValue = Integer.parseInt(splitDataStr, 16) / 4;
+                hexValue = rawValue / 4;
                 // Example: tail 1AF8 is 6904, and integer division by 4 gives 1726.
                 mListener.onOBDEngineSpeedCallback(device_name, device_address, COMMAND_ENGINE_SPEED, hexValue);
                 break;
             case RESULT_SPEED:
                 /**01 0D 命令后返回的值HEX转为DEC后即为车速*/
-                hexValue = Integer.parseInt(splitDataStr, 16);
+                hexValue = rawValue;
                 mListener.onOBDSpeedCallback(device_name, device_address, COMMAND_SPEED, hexValue);
                 break;
             case RESULT_SPARK_ADVANCE_ANGLE:
                 /**01 0E */
-                hexValue = Integer.parseInt(splitDataStr, 16);
+                hexValue = rawValue;
                 mListener.onOBDSparkAdvanceAngleCallback(device_name, device_address, COMMAND_SPARK_ADVANCE_ANGLE, hexValue);
                 break;
             case RESULT_AIR_TEMP:
                 /**01 0F */
-                hexValue = Integer.parseInt(splitDataStr, 16);
+                hexValue = rawValue;
                 mListener.onOBDAirTempCallback(device_name, device_address, COMMAND_AIR_TEMP, hexValue);
                 break;
             case RESULT_AIR_FUEL_RATIO:
                 /**01 44 */
-                hexValue = Integer.parseInt(splitDataStr, 16);
+                hexValue = rawValue;
                 mListener.onOBDAirFuelRatioCallback(device_name, device_address, COMMAND_AIR_FUEL_RATIO, hexValue);
                 break;
             case RESULT_TURBO_PRESS:
                 /**01 6F */
-                hexValue = Integer.parseInt(splitDataStr, 16);
+                hexValue = rawValue;
                 mListener.onOBDTurboPressCallback(device_name, device_address, COMMAND_TURBO_PRESS, hexValue);
                 break;
         }
@@ -187,4 +222,12 @@
     public static final String RESULT_AIR_FUEL_RATIO = "4144";
     public static final String RESULT_TURBO_PRESS = "416F";
 
+    /**
+     * Every response header the decoder recognises.
+     */
+    private static final String[] KNOWN_RESULTS = {
+            RESULT_ENGINE_SPEED, RESULT_AIR_TEMP, RESULT_SPARK_ADVANCE_ANGLE, RESULT_AIR_FUEL_RATIO,
+            RESULT_SPEED, RESULT_OIL_PRESS, RESULT_TURBO_PRESS
+    };
+
 }
